Each row of the editor's video list has a second text line that the adapter never fills. It shows whatever the row layout holds by default, so two videos with similar names give the user nothing to tell them apart.

Data and folder-list rows should show the video's size and last-modified date on that line. Folder rows should show how many of the listed videos sit in that folder. A row whose file is missing should show a blank line. A recycled row must never keep the previous row's details.

The row view has four parts, and the adapter looks up all of them when it inflates `R.layout.item_music` and builds the `ViewHolder`. `albumTextView` comes from `R.id.title`, `artistTextView` from `R.id.artist`, `tracksTextView` from `R.id.path`, and `artworkImageView` from `R.id.albumart`. The binding branches give text only to `albumTextView` and `tracksTextView`, plus an icon to the image view. `artistTextView` is kept in the holder but never receives text.

So on a fresh row that line probably shows the layout's placeholder text. On a recycled row it shows whatever the row last held. Since nothing here sets it, that is the same placeholder. Either way, a line the user reads on every row carries nothing about the video.

The data-mode and folder-list-mode branch already has what it needs. The field `file_name` is set from `new File(item)` at the top of `getView`, so the size and modification date of the row's file are at hand. I want that line to read something like "12.0 MB  2014/05/03 21:07". That is enough to tell a trimmed copy from the source clip, which a title alone often cannot do.

Folder mode is different. The title line becomes the parent folder's name and the path line becomes the parent path, so for `/sdcard/DCIM/clip.mp4` the row reads DCIM over `/sdcard/DCIM`. The useful extra fact there is how many videos of the current list live in that folder.

I count entries of `itemList` whose parent equals `Ppath`, not the files in the folder on disk. Listing the directory would mean a directory read on the UI thread for every bind. It would also count stills, thumbnails and anything else in the folder. The adapter's list is exactly what the user is choosing among, so a count over the list is the honest number.

I also considered building a folder-to-count map once in the constructor. The adapter is an `ArrayAdapter` over the very list the caller passes in. Both constructions, in `EditorMenu` and `VideoChuser`, hand over their `Info` list, and the callers may well add or remove items and refresh. A map built once would go stale silently. A linear scan per folder row costs a `getParent()` string split per item, which is cheap next to the image decoding this method already does on the same thread, and it is always correct.

The new pieces are small private helpers placed next to `getKeyHashString`, so callers see no new surface. `buildFileDetail` takes the `File` and returns size plus date. `buildFolderDetail` turns a count into "1 video" or "N videos", and `countItemsInFolder` does the scan. `formatFileSize` renders a byte count.

I write the size formatting myself rather than reach for a platform formatter. That gives one fixed rule: plain bytes below 1024, otherwise one decimal with KB, MB, GB or TB, dividing by 1024 each step and stopping at TB. `String.format` runs with `Locale.getDefault()`, the same locale the date formatter gets. The decimal mark then follows the user's settings, like the rest of the row.

The date pattern is "yyyy/MM/dd HH:mm". It is held in one `SimpleDateFormat` field next to the other data fields, built with `Locale.getDefault()`. `SimpleDateFormat` is not thread-safe, but `getView` only ever runs on the UI thread, so one instance per adapter is fine. It avoids creating a formatter per row.

The missing-file case is the edge that matters most because of recycling. If `file_name` is not a regular file, `buildFileDetail` returns an empty string instead of skipping the call. That covers a deleted clip, where `length()` and `lastModified()` would both report 0, or an entry that is really a directory. An empty string overwrites whatever a recycled row showed before.

Likewise, the date is appended only when `lastModified()` is positive. That way a file the system cannot date does not print 1970. In folder mode a null `Ppath` already makes `new File(Ppath)` throw before my line is reached, and the surrounding catch swallows it as it does today. Still, `countItemsInFolder` returns 0 for a null path so it is safe on its own.

Items with no parent simply never match a non-null folder path. Rows in a view mode other than the three handled ones are left as they are, just as the title and path lines are. Nothing about artwork changes: the `path` variable, the `Cache` lookups, the disk JPEG fallback and the `ImageTask` start all stay exactly as they are.

Two worked examples make the behaviour concrete. Take data mode and the item `/sdcard/DCIM/a.mp4`, a 1536-byte file. Today the row shows "a.mp4", the layout's default second line and "/sdcard/DCIM/a.mp4". With the new lines the second line is "1.5 KB" followed by two spaces and the file's date. The size comes from 1536 / 1024 = 1.5 in the KB unit. For 12,582,912 bytes the loop divides twice, to 12288 and then to 12, and gives "12.0 MB". For 512 bytes it returns "512 B" without entering the loop.

For folder mode, take the list `/sdcard/DCIM/a.mp4`, `/sdcard/DCIM/b.mp4`, `/sdcard/Movies/c.mp4`. Today the rows for a and b both read DCIM over `/sdcard/DCIM`, with the placeholder in between. Afterwards they read "2 videos" in between, and the row for c reads "1 video" under Movies.

The file's header comment describes what each mode shows, and it would become incomplete. I extend it to mention the detail line in data and folder-list modes and the video count in folder mode. The other comments near the changed lines stay true: the folder-mode example still describes the title and path lines correctly.

A test should pin the size boundaries. 1023 must give "1023 B" and 1024 must give "1.0 KB" in an English locale. 1024 × 1024 must move to MB rather than print "1024.0 KB", and a value beyond a terabyte must stay in TB. For the folder count, a test should check a folder holding one item and one holding several, and an item without a parent. For rows, it should bind a missing file into a view previously used for an existing one and check that the second line comes back empty.

@@ -1,10 +1,11 @@
 /*
  * Array adapter for the editor's video list that renders a row per path, taking its display mode
  * and screen size from EditorMenu's statics. In data and folder-list modes it shows name, full
- * path and a CD icon, then swaps in artwork from the shared Cache, else from a hash-named JPEG on
- * external storage, else by starting an ImageTask on the row's image view; folder mode shows the
- * parent directory with a folder icon and does no artwork lookup. Rows are recycled through a
- * ViewHolder tag.
+ * path, a detail line with the file's size and modification date, and a CD icon, then swaps in
+ * artwork from the shared Cache, else from a hash-named JPEG on external storage, else by
+ * starting an ImageTask on the row's image view; folder mode shows the parent directory, how many
+ * listed videos sit in it and a folder icon, and does no artwork lookup. Rows are recycled
+ * through a ViewHolder tag.
  */
 package com.ixviRex.Odyssey.com.nifty.homepage2;
 
@@ -24,8 +25,11 @@
 import com.ixviRex.Odyssey.com.nifty.homepage2.finalizer.Cache;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AlertListVideoZipperAdapter extends ArrayAdapter<String> {
 
@@ -35,6 +39,11 @@
 	private List<String> itemList;
 	private List<String> dirList = new ArrayList<String>();
 	private String old_dir = "";
+
+	// Modification date on the detail line of data and folder-list rows; getView runs on the UI
+	// thread only, so one formatter per adapter is enough.
+	private final SimpleDateFormat dateFormat =
+			new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,6 +107,9 @@
 			if(EditorMenu.view_mode == EditorMenu.data_mode || EditorMenu.view_mode == EditorMenu.folder_list_mode){
 				holder.albumTextView.setText(file_title);
 				holder.tracksTextView.setText(item);
+				// Size and date of the video; blank when the file is gone, so a recycled row
+				// never keeps the previous row's details.
+				holder.artistTextView.setText(buildFileDetail(file_name));
 				path = item;
 
 				holder.artworkImageView.setImageResource(
@@ -112,6 +124,8 @@
 
 				holder.albumTextView.setText(ff.getName());
 				holder.tracksTextView.setText(Ppath);
+				// How many entries of this list sit directly in the folder, e.g. "2 videos".
+				holder.artistTextView.setText(buildFolderDetail(Ppath));
 
 				path = item;
 
@@ -196,6 +210,73 @@
        return String.valueOf(Math.abs(key.hashCode()));
    }
 
+   /**
+    * Detail line for data and folder-list rows: size and modification date of the video, e.g.
+    * "12.0 MB  2014/05/03 21:07". A path that is not a regular file gives an empty line, and a
+    * file without a usable date shows its size only.
+    */
+   private String buildFileDetail(File file) {
+       if (file == null || !file.isFile()) {
+           return "";
+       }
+       StringBuilder sb = new StringBuilder();
+       sb.append(formatFileSize(file.length()));
+       long modified = file.lastModified();
+       if (modified > 0) {
+           sb.append("  ");
+           sb.append(dateFormat.format(new Date(modified)));
+       }
+       return sb.toString();
+   }
+
+   /**
+    * Detail line for folder rows: "1 video" or "N videos", counting the entries of the list
+    * whose parent directory is the given folder.
+    */
+   private String buildFolderDetail(String folderPath) {
+       int count = countItemsInFolder(folderPath);
+       if (count == 1) {
+           return "1 video";
+       }
+       return count + " videos";
+   }
+
+   /**
+    * Counts the list entries lying directly in the folder. The list is scanned on every call so
+    * the number follows changes the caller makes to it.
+    */
+   private int countItemsInFolder(String folderPath) {
+       int count = 0;
+       if (folderPath == null) {
+           return count;
+       }
+       for (int i = 0; i < itemList.size(); i++) {
+           String parent = new File(itemList.get(i)).getParent();
+           if (folderPath.equals(parent)) {
+               count++;
+           }
+       }
+       return count;
+   }
+
+   /**
+    * Human-readable size, one decimal above plain bytes; in an English locale 512 gives "512 B",
+    * 1536 gives "1.5 KB" and 12,582,912 gives "12.0 MB".
+    */
+   private String formatFileSize(long bytes) {
+       if (bytes < 1024) {
+           return bytes + " B";
+       }
+       String[] units = {"KB", "MB", "GB", "TB"};
+       double size = bytes;
+       int unit = -1;
+       while (size >= 1024 && unit < units.length - 1) {
+           size /= 1024;
+           unit++;
+       }
+       return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+   }
+
 public static File getCacheDir(Context context, String uniqueName) {
         String cachePath;
         // Prefers the app's external cache directory when storage is mounted or not removable,
